Every caller that signs a pay request rebuilds the parameter set by hand, one put per field, retyping each snake_case JSON key as a string literal. A typo or a forgotten field quietly changes what gets signed, and nothing ties those literals to the keys this bean already declares. The bean should expose its own wire key names for reuse. It should also hand back the fields that hold a value, keyed by those names in a fixed ascending key order, as a map or as a key=value string, with selected keys left out. The JSON it produces must not change.

The class is a flat holder of twenty-three String fields. Twenty-two of them carry a @SerializedName with a literal such as "mer_order_no" or "accsplit_flag". The sign field has no annotation and goes out under Gson's default name, which is "sign". There is nothing else here apart from getters and setters. The header comment even says that nothing is ordered or computed in the class.

The cost falls on callers. One screen builds a signing map with a line per field: signmap.put("mer_no", sanDePayBean.getMerNo()), then mer_key, mer_order_no, create_time and so on. Another screen does the same with version, order_amt, notify_url, return_url, pay_extra, accsplit_flag and sign_type, then appends "key=" and getKey() before setting the sign. Each of those key strings is a second copy of a literal that already sits in an annotation in this class. The compiler has no way to notice when the two drift apart, and a field added to the bean is not picked up by any caller that lists fields by hand. The knowledge of which JSON name belongs to which value lives in this class, so the enumeration should live here too.

I want to add two things. The first is a public constant for every wire key. The second is a way to read back every field that holds a value, keyed by those constants in a predictable order. Annotation arguments have to be compile-time constants, and a public static final String initialised with a literal qualifies. The annotations can therefore say @SerializedName(FIELD_MER_NO) instead of repeating the literal. Each key is then spelled once, and callers can use the same constant when they want to refer to a key.

I also give sign an explicit @SerializedName(FIELD_SIGN). Its value is "sign", the same name Gson derives from the field today, so the JSON does not change. Without it, sign would be the one key whose spelling exists only as a field name, and a later rename of the Java field would change the wire key silently. The comment on the annotations needs mending as well: it should say that the keys are shared constants, and that renaming a Java field still leaves the wire key alone.

Adding twenty-three static fields to a Gson bean raises an obvious question: do they leak into the JSON? Gson's default exclusion skips static and transient fields. Unless callers configure Gson to exclude only transient fields, which is probably not the case, the serialized output keeps the same keys as now. The constants are also plain compile-time values, so the @SerializedName that the annotation processing and reflection see contains exactly the same strings.

For reading values back, the code suggests two routes. One is reflection over the annotated fields. The other is an explicit list of put calls. I choose the explicit list. Reflection would depend on field order in the class file, would need care on Android if minification renames fields, and would be harder to follow than twenty-three lines that each pair a constant with a field. The explicit list sits right under the field declarations, so adding a field and forgetting it in the list shows up when the two are read side by side.

The map is a TreeMap, so entries come out in ascending order by wire key. Callers that sign generally want a deterministic order. Natural String order on these keys is well defined and does not depend on which order the fields happen to be declared in. A LinkedHashMap would mirror declaration order, which apart from sign coming first is alphabetical by Java name at the moment but not promised to stay that way. Sorting by the wire key is what matters to anything that consumes the pairs.

Null fields are left out. An empty string is kept, because an empty value that someone set on purpose is not the same as a field that was never filled, and the bean should not decide that for the caller. Anything beyond that, such as dropping empty values, is a signing policy. It belongs in the caller next to the hashing, which this class still does not do.

Exclusion is a varargs parameter of keys removed after the map is filled. The callers show why it is needed. The sign itself must not be part of its own input. The comment on mer_key in one caller says it is only added for MD5 signing, and the other caller appends key separately at the end rather than putting it among the sorted pairs. Passing FIELD_SIGN, FIELD_KEY or FIELD_MER_KEY covers those cases without more methods. A key that is not present or not recognised simply removes nothing. Calling with no arguments returns every non-null field, sign included.

The string form joins the same entries as key=value with '&' between them, in the same order, and writes values as they are without URL encoding. A signing string is usually computed over raw values, and encoding here would bake a transport concern into what is otherwise a neutral view of the data. Only the map is actually built, and the string is derived from it, so the two can never disagree on membership or order. A small private static helper does the null check for each put, which keeps the list of twenty-three calls to one line each.

For an example, take a bean where merNo is "M1", orderAmt is "12.50", sign is "abc" and everything else is null. Today the class offers nothing for this. A caller writes two put calls with literals and has to know to skip sign. With the new methods, the map built with FIELD_SIGN excluded holds mer_no=M1 and order_amt=12.50 in that order, and the string form is "mer_no=M1&order_amt=12.50". Called with no exclusions, the map also holds sign=abc, which sorts after order_amt, so the string becomes "mer_no=M1&order_amt=12.50&sign=abc".

A second example: key is set to the empty string and merKey to "K". With no exclusions the map contains key= and mer_key=K. The empty value is kept as "key=" in the string, and "key" sorts before "mer_key". Excluding FIELD_KEY and FIELD_MER_KEY drops both, and Gson still writes both to JSON exactly as before.

Nothing else changes for existing callers. Every getter and setter keeps its name and behaviour, every field is still null until set, and the lines that build maps by hand still compile and produce what they produce today. Migrating them to the new methods is left to the callers. The header comment has to lose its claim that nothing is ordered here. It should describe the constants and the two read-back forms, and it should keep saying that the signature is neither built nor checked in this class.

A test should pin down several things. The JSON from Gson for a populated bean has the same keys as before, including "sign", and no FIELD_ names appear in it. The map skips null fields but keeps empty strings. Entries come out in ascending key order. Excluded keys are absent while the rest remain. The string form matches the map entry for entry, and a bean with no fields set gives an empty map and an empty string.

@@ -1,78 +1,150 @@
 /*
  * Carries the fields of a merchant order request: merchant and order numbers, amount, goods name,
  * callback URLs, timing, and signing values. Each field is bound to a snake_case JSON key through
- * Gson's @SerializedName, so the Java names can stay camelCase. There is no behaviour beyond plain
- * getters and setters. Nothing is validated, formatted, ordered or computed here, and every field
+ * Gson's @SerializedName, so the Java names can stay camelCase. Those keys are also public
+ * FIELD_ constants, and the fields that hold a value can be read back as a map or as a
+ * key=value string keyed by the same names, sorted by key. Apart from that there are only
+ * plain getters and setters. Nothing is validated, formatted or converted here, and every field
  * is null until a setter or Gson fills it. The signature is not built or checked by this class;
- * sign is just another string slot that callers fill.
+ * sign is just another string slot that callers fill, and it is left out of the map or string
+ * only when a caller excludes it.
  */
 package com.cn.nordenor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SanDePayBean2 {
+    /**
+     * JSON keys of the fields below. They are static, so Gson does not serialize them, and the
+     * annotations use them so that each key is spelled only once.
+     */
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_ACCSPLIT_FLAG = "accsplit_flag";
+    public static final String FIELD_ACTIVITY_NO = "activity_no";
+    public static final String FIELD_BENEFIT_AMOUNT = "benefit_amount";
+    public static final String FIELD_CLEAR_CYCLE = "clear_cycle";
+    public static final String FIELD_CREATE_IP = "create_ip";
+    public static final String FIELD_CREATE_TIME = "create_time";
+    public static final String FIELD_EXPIRE_TIME = "expire_time";
+    public static final String FIELD_EXTEND = "extend";
+    public static final String FIELD_GOODS_NAME = "goods_name";
+    public static final String FIELD_JUMP_SCHEME = "jump_scheme";
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_MER_KEY = "mer_key";
+    public static final String FIELD_MER_NO = "mer_no";
+    public static final String FIELD_MER_ORDER_NO = "mer_order_no";
+    public static final String FIELD_NOTIFY_URL = "notify_url";
+    public static final String FIELD_ORDER_AMT = "order_amt";
+    public static final String FIELD_PAY_EXTRA = "pay_extra";
+    public static final String FIELD_PRODUCT_CODE = "product_code";
+    public static final String FIELD_RETURN_URL = "return_url";
+    public static final String FIELD_SIGN_TYPE = "sign_type";
+    public static final String FIELD_STORE_ID = "store_id";
+    public static final String FIELD_VERSION = "version";
+
+    @SerializedName(FIELD_SIGN)
     private String sign;
     /**
-     * Each annotation fixes the JSON key independently of the Java name, so annotated fields can
-     * be renamed without changing the wire format.
-     */
-    @SerializedName("accsplit_flag")
+     * Each annotation fixes the JSON key independently of the Java name, so fields can be renamed
+     * without changing the wire format. The keys come from the FIELD_ constants above, which
+     * callers can reuse instead of repeating the literals.
+     */
+    @SerializedName(FIELD_ACCSPLIT_FLAG)
     private String accsplitFlag;
-    @SerializedName("activity_no")
+    @SerializedName(FIELD_ACTIVITY_NO)
     private String activityNo;
-    @SerializedName("benefit_amount")
+    @SerializedName(FIELD_BENEFIT_AMOUNT)
     private String benefitAmount;
-    @SerializedName("clear_cycle")
+    @SerializedName(FIELD_CLEAR_CYCLE)
     private String clearCycle;
-    @SerializedName("create_ip")
+    @SerializedName(FIELD_CREATE_IP)
     private String createIp;
     /**
      * Times are plain strings here. No date parsing or format check happens, so whatever text is
      * set is what Gson writes out.
      */
-    @SerializedName("create_time")
+    @SerializedName(FIELD_CREATE_TIME)
     private String createTime;
-    @SerializedName("expire_time")
+    @SerializedName(FIELD_EXPIRE_TIME)
     private String expireTime;
-    @SerializedName("extend")
+    @SerializedName(FIELD_EXTEND)
     private String extend;
-    @SerializedName("goods_name")
+    @SerializedName(FIELD_GOODS_NAME)
     private String goodsName;
-    @SerializedName("jump_scheme")
+    @SerializedName(FIELD_JUMP_SCHEME)
     private String jumpScheme;
     /**
      * Serialized like every other field, so whatever is set here and in mer_key appears in the
      * JSON that Gson produces from this object.
      */
-    @SerializedName("key")
+    @SerializedName(FIELD_KEY)
     private String key;
-    @SerializedName("mer_key")
+    @SerializedName(FIELD_MER_KEY)
     private String merKey;
-    @SerializedName("mer_no")
+    @SerializedName(FIELD_MER_NO)
     private String merNo;
-    @SerializedName("mer_order_no")
+    @SerializedName(FIELD_MER_ORDER_NO)
     private String merOrderNo;
-    @SerializedName("notify_url")
+    @SerializedName(FIELD_NOTIFY_URL)
     private String notifyUrl;
     /**
      * The amount is a String, so Gson passes the JSON text through unchanged. A JSON number such
      * as 12.50 is read as its literal text, with no rounding, numeric parsing or unit conversion
      * in this class.
      */
-    @SerializedName("order_amt")
+    @SerializedName(FIELD_ORDER_AMT)
     private String orderAmt;
-    @SerializedName("pay_extra")
+    @SerializedName(FIELD_PAY_EXTRA)
     private String payExtra;
-    @SerializedName("product_code")
+    @SerializedName(FIELD_PRODUCT_CODE)
     private String productCode;
-    @SerializedName("return_url")
+    @SerializedName(FIELD_RETURN_URL)
     private String returnUrl;
-    @SerializedName("sign_type")
+    @SerializedName(FIELD_SIGN_TYPE)
     private String signType;
-    @SerializedName("store_id")
+    @SerializedName(FIELD_STORE_ID)
     private String storeId;
-    @SerializedName("version")
+    @SerializedName(FIELD_VERSION)
     private String version;
+
+    /**
+     * Returns the fields that hold a value, keyed by their JSON names and sorted by key in
+     * ascending order. Null fields are left out; empty strings are kept. Any key named in
+     * excludedKeys is removed, e.g. FIELD_SIGN when the map is the input of a signature.
+     */
+    public Map<String, String> toParamMap(String... excludedKeys) {
+        Map<String, String> params = new TreeMap<>();
+        putIfPresent(params, FIELD_ACCSPLIT_FLAG, accsplitFlag);
+        putIfPresent(params, FIELD_ACTIVITY_NO, activityNo);
+        putIfPresent(params, FIELD_BENEFIT_AMOUNT, benefitAmount);
+        putIfPresent(params, FIELD_CLEAR_CYCLE, clearCycle);
+        putIfPresent(params, FIELD_CREATE_IP, createIp);
+        putIfPresent(params, FIELD_CREATE_TIME, createTime);
+        putIfPresent(params, FIELD_EXPIRE_TIME, expireTime);
+        putIfPresent(params, FIELD_EXTEND, extend);
+        putIfPresent(params, FIELD_GOODS_NAME, goodsName);
+        putIfPresent(params, FIELD_JUMP_SCHEME, jumpScheme);
+        putIfPresent(params, FIELD_KEY, key);
+        putIfPresent(params, FIELD_MER_KEY, merKey);
+        putIfPresent(params, FIELD_MER_NO, merNo);
+        putIfPresent(params, FIELD_MER_ORDER_NO, merOrderNo);
+        putIfPresent(params, FIELD_NOTIFY_URL, notifyUrl);
+        putIfPresent(params, FIELD_ORDER_AMT, orderAmt);
+        putIfPresent(params, FIELD_PAY_EXTRA, payExtra);
+        putIfPresent(params, FIELD_PRODUCT_CODE, productCode);
+        putIfPresent(params, FIELD_RETURN_URL, returnUrl);
+        putIfPresent(params, FIELD_SIGN, sign);
+        putIfPresent(params, FIELD_SIGN_TYPE, signType);
+        putIfPresent(params, FIELD_STORE_ID, storeId);
+        putIfPresent(params, FIELD_VERSION, version);
+        for (String excludedKey : excludedKeys) {
+            params.remove(excludedKey);
+        }
+        return params;
+    }
 
     /**
      * Accessors are plain field reads and writes with no checks. A getter returns null for any
@@ -261,4 +333,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Joins the entries of toParamMap(excludedKeys) as key=value pairs separated by '&', in the
+     * same ascending key order. Values are written as they are, without URL encoding.
+     */
+    public String toParamString(String... excludedKeys) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap(excludedKeys).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
